If the entitlement database file was written by a newer build, with a version above the one this class declares, opening it after the app is rolled back fails, probably on every launch. Only upgrades are handled today. The file should instead be rebuilt from the current schema, in one transaction. The app then keeps working and fetches its entitlement data again.

This helper declares a schema version and describes two ways into the file. A fresh file gets the eleven CREATE statements, and an older file gets the forward migration steps. Nothing covers a file whose stored version is higher than DB_VERSION. The class overrides onCreate and onUpgrade with SQLiteDatabase parameters, so BaseDBManager very probably extends the platform SQLiteOpenHelper. There, the default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 7 to 6". Nothing in this class catches it. Anyone opening the entitlement store would get that exception on every open, until the app data is cleared by hand.

The forward steps cannot be replayed in reverse. They only create tables and add columns, and they know nothing about what a later schema might contain. A reverse migration per version is not possible, because the future versions do not exist here. The only safe rebuild is to drop every table this class knows and create it again from the current statements. The class already has both pieces: dropTables, with DROP TABLE IF EXISTS for each of the eleven tables, and createTables. I will override onDowngrade and run those two inside one transaction, in the same beginTransaction / setTransactionSuccessful / endTransaction form that onCreate uses. If any statement throws, the file stays exactly as the newer build left it.

The drop has to come before the create. The CREATE statements have no IF NOT EXISTS, so running them over tables left by the newer schema would throw. Tables that only the newer schema has will survive the drop. No code here reads them, so they are harmless. The rows in the known tables are lost. That is the intended trade: this store holds entitlement, token and config rows that the app probably fetches again after a fresh sign-in. A crash loop is worse than a re-fetch.

Two comments become false. The Javadoc on createTables says it is called only from onCreate. It will also be called from onDowngrade, and a table missing from its list would then be missing from rebuilt files too. The class header says "Both run inside one transaction" and mentions only the two existing paths, so it needs a sentence on the downgrade path. checkDataBase is unaffected, because the file name and flag stay the same.

For an example, take a file stored at version 7 while DB_VERSION is 6. Today the open throws and the entitlement handler never gets a usable database. With the change, the log shows "Downgrading etl database, old version:7, new:6". The eleven tables are dropped and created empty, the helper records version 6, and TBL_ENTITLEMENT has its current columns, including etl_cguid and etl_db_pref_key. A test should open a database whose user_version is set to 7, then check that it opens and that each table exists and is empty. A second test should make one CREATE fail and check that the original tables are still there afterwards.

@@ -3,7 +3,9 @@
  * opens that file. Each nested table class holds its column-name constants and a CREATE statement
  * that its static initializer assembles once. onCreate runs the eleven CREATE statements for a
  * fresh file. onUpgrade instead applies the version steps in order, from the stored version up to
- * DB_VERSION. Both run inside one transaction, so a failed step leaves the file as it was.
+ * DB_VERSION. A file stored at a newer version than DB_VERSION goes to onDowngrade, which drops
+ * the eleven tables and creates them again from the current statements. Each path runs inside one
+ * transaction, so a failed step leaves the file as it was.
  */
 package net.taldalor.xfinityshare.db;
 
@@ -120,8 +122,29 @@
     }
 
     /**
-     * Called only from onCreate, inside its transaction; every table in the schema must be listed
-     * here, or fresh installs will lack it.
+     * Runs when the stored version is newer than DB_VERSION, for example after a later build is
+     * replaced by this one. The steps in onUpgrade only go forward and cannot know what a newer
+     * schema holds, so every table is dropped and rebuilt from its current CREATE statement,
+     * all inside one transaction.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.d(TAG, "Downgrading etl database, old version:" + oldVersion + ", new:" + newVersion);
+        db.beginTransaction();
+        try {
+            // Drops before creating, since the CREATE statements have no IF NOT EXISTS and would
+            // throw on a table left by the newer schema.
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Called from onCreate and onDowngrade, inside their transactions; every table in the schema
+     * must be listed here, or fresh installs and rebuilt files will lack it.
      */
     private void createTables(final SQLiteDatabase db) {
         // create tables
